A row of IPI figures can only have its amounts replaced, so code that builds the totals for a CFOP and incidence has to read each amount, deal with missing values, add and write it back, three times per item. Let a row take in a further set of base, accounting and IPI amounts directly. A missing amount must never fail or turn into zero, and no rounding may be introduced.

The row is a grouping of IPI figures for one Cfop and one IncidenciaIpi, yet the only way to change an amount is a setter such as setValorIpi, which overwrites what was there. Calling setValorIpi(5.5) on a row that already holds 100.0 leaves 5.5, not 105.5. Anyone who wants a running total has to do the sum outside, and because the amounts are Double wrappers, adding 5.5 to a value that was never set throws a NullPointerException on unboxing. The need comes from the class holding grouped amounts while offering nothing to group them with.

I want one operation, acumularValores, that takes the three amounts of an item and adds each to its counterpart. The other option is to make the setters add, but that would break any code that uses them to assign. Starting the amounts at 0.0 would also avoid the null problem, but it would erase the difference between a missing amount and a real zero, which the class comment leaves to the code that fills the row. So the rule sits in a small private helper, somar: a null on one side yields the other side, and null on both sides stays null.

With the new method, a row whose valorIpi is 100.0 and that receives 5.5 ends at 105.5. A fresh row with valorIpi null that receives 5.5 ends at 5.5, and one that receives null stays null. I write the helper with plain ifs on purpose: a conditional expression mixing a Double with the primitive result of an addition is typed as double, so it would unbox the null and throw in exactly the case I want to keep quiet.

Rounding stays with the caller. Summing 0.1 and 0.2 gives 0.30000000000000004, and I keep that as it is, because rounding inside each step would fix a policy the class comment assigns to other code. The method also does not check that the amounts belong to the row's Cfop and IncidenciaIpi, since it only receives numbers; choosing the right row remains the caller's duty. Calling it twice with the same item counts that item twice, so it is not a substitute for a setter when a figure is being corrected.

The class comment says the class does no arithmetic, which stops being true, so it has to change too. The screen that shows a row passes its amounts straight to text fields, and nothing it calls changes. A test should pin down the null combinations for each of the three amounts, a plain sum, and distinct values per argument, such as 1.0, 2.0 and 3.0, since three parameters of the same type are easy to cross. The new method is neither a getter nor backed by a new field, so the mapping is probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Persists one row of IPI figures (baseCalculo, valorContabil and valorIpi), keyed by a sequence
- * and linked to one Cfop and one IncidenciaIpi. The class only stores the amounts and does no
- * arithmetic, so whatever code fills them decides rounding and whether a missing value is null or
- * zero. Equality, hash and text all come from the key.
+ * and linked to one Cfop and one IncidenciaIpi. The class stores the amounts and can add further
+ * ones to them, but it never rounds, so whatever code fills them decides rounding and whether a
+ * missing value is null or zero. Equality, hash and text all come from the key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -104,6 +104,29 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * Adds one more set of amounts to the ones this row already holds. A null argument leaves its
+     * amount as it is, and an amount that was never set takes the argument's value, so it stays
+     * null only while no value has been given for it. The sums are not rounded, and the caller
+     * must make sure that the amounts belong to this row's Cfop and IncidenciaIpi.
+     */
+    public void acumularValores(Double baseCalculo, Double valorContabil, Double valorIpi) {
+        this.baseCalculo = somar(this.baseCalculo, baseCalculo);
+        this.valorContabil = somar(this.valorContabil, valorContabil);
+        this.valorIpi = somar(this.valorIpi, valorIpi);
+    }
+
+    private static Double somar(Double acumulado, Double parcela) {
+        // Plain ifs, because a conditional expression mixing Double and double would unbox a null.
+        if (parcela == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return parcela;
+        }
+        return acumulado + parcela;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
